The SportEntry constructor spells out every two-byte field by hand: a scratch array, a copy and a later conversion. Packet types 1 and 2 repeat the same decoding of steps, distance and both calorie counts in full. A field's offset sits far from the field it fills, so a wrong offset or byte order is easy to miss, and a layout correction has to be made twice. Make the decoding readable as a packet layout, with the shared day totals described once. Decoded values, log texts and the failure on short packets must stay as they are.

The constructor turns a raw packet into public counters, and almost every counter wider than one byte takes the same three steps: allocate a two-byte array, copy two bytes into it from some offset, then hand it to ByteBox. The work is simple, but the layout, which is the only interesting part, is buried in it. To learn where distance lives in a type 1 packet, I have to find the assignment, read the name distanceByte, go back up to the copy that fills it, and pick the 3 out of five arguments.

The second problem is repetition. Types 1 and 2 both take steps, distance, active calories and rest calories from offsets 1, 3, 5 and 7, all little-endian, with the same scratch names and the same order. Nothing in the code says that this is one shared block rather than two that happen to agree. If an offset is ever corrected in one branch, the other keeps the old one, and both still compile and produce plausible numbers.

The third is byte order. Types 1 and 2 go through bytesToIntLittleEndian, types 3 and 4 through bytesToIntBigEndian. The difference is real and deliberate as far as I can tell, yet today it shows only in the middle of a long method name, several lines away from the offset. It deserves to stand beside the offset and to be stated in a comment.

So I want each wide field to be one expression that names the byte order and the offset: littleEndianAt(daysByte, 9) for the year, bigEndianAt(daysByte, 4) for the ten-minute count in type 3. Both lean on a small twoBytesAt that does the copy. The four common totals move into readDayTotals, which types 1 and 2 both call, and the comment about offsets 1, 3, 5 and 7 moves there with them, since it then describes both types.

I considered doing the arithmetic directly, masking two bytes and shifting one of them, which would avoid the scratch array altogether. I decide against it because the conversion already belongs to ByteBox, and a second version here could drift from it. Passing ByteBox exactly the two-byte array it gets now means I need not rely on how it treats other lengths, or on any detail of how it combines the bytes.

I also considered Arrays.copyOfRange, which looks like the natural one-line replacement. It is wrong here. When the range runs past the end of the source, it pads with zeros instead of throwing. Take a type 3 packet of only five bytes: today the copy of two bytes from offset 4 throws an ArrayIndexOutOfBoundsException. With copyOfRange the missing byte would become 0, and a last byte of 1 would pass as a ten-minute count of 256, because the heart rate at index 1 is present and nothing else would object. System.arraycopy stays, and the comment on twoBytesAt says why.

A larger step would be a subclass or a separate parser for each packet type. That is more than the problem calls for. The program builds these objects with a type code from 1 to 4 and the packet bytes, stores the type 2 result as a foot entity and the type 3 and 4 results as ten-minute entities. The constructor signature, the codes and the public fields therefore have to remain, and all the new methods can be private. The if chain also stays, because one short branch per type reads well once the copying is gone.

Working through a type 1 packet: suppose the bytes from offset 1 are E8 03, F4 01, 2C 01 and B0 04. The present lines copy these into four arrays and, reading little-endian, give steps 1000, distance 500, active calories 300 and rest calories 1200. With the new lines, readDayTotals asks for offsets 1, 3, 5 and 7, the same pairs reach the same ByteBox method, and the same four numbers land in the same fields. A type 2 packet with these bytes gives the same totals, and E8 07 at offset 9 still gives the year 2024.

For the other byte order, take a type 3 packet with 00 64 at offset 2 and 00 06 at offset 4. Today that yields 100 steps and a count of 6, and bigEndianAt yields the same. Were the order confused, the steps would come out as 25600, which is exactly the kind of slip that is easier to spot when the order is written at the point of use. In type 4 only the steps are two bytes wide, at offset 1; the count at index 3 and the heart rate at index 0 remain masked single bytes.

Failure order deserves a look as well. In types 1 and 2 all the copies currently run before any conversion, whereas the new form converts each pair as soon as it is copied. For a truncated packet the first copy that does not fit is still the one that throws: an eight-byte type 1 packet fails at the pair starting at offset 7 either way. Some fields will already be assigned by then, but the constructor never completes, so no caller receives a half-filled object. A null array still fails in the first copy.

The single-byte reads are not part of this. Battery stays a signed byte, heart rates stay masked, and month and day keep their plain reads. Folding them into a helper would gain nothing, since an index on an array already reads as an offset. The log statements keep their wording too, including the differences between types 1 and 2, so I do not try to share a message prefix.

A test should pin the layout rather than the helpers. One packet per type with distinct values in every pair, so that a swapped offset cannot cancel out, would check each public counter. Type 1 and type 2 packets with identical bytes at offsets 1 to 8 should agree on the four totals. A five-byte type 3 packet should still throw ArrayIndexOutOfBoundsException, which guards against anyone later reaching for the padding copy. LogBox and ByteBox are called statically, so such a test probably has to run where the logging can work.

@@ -32,41 +32,16 @@
 	 */
 	public SportEntry(int dataType,String account, byte[] daysByte) {
 		this.account=account;
-		// Two-byte steps, distance, active calories and rest calories sit at offsets 1, 3, 5 and
-		// 7.
 		if(dataType==1){
-			byte[] stepByte = new byte[2];
-			System.arraycopy(daysByte, 1, stepByte, 0, 2);
-			byte[] distanceByte = new byte[2];
-			System.arraycopy(daysByte, 3, distanceByte, 0, 2);
-			byte[] calActiveByte = new byte[2];//卡路里
-			System.arraycopy(daysByte, 5, calActiveByte, 0, 2);
-			byte[] calRestByte = new byte[2];//卡路里
-			System.arraycopy(daysByte, 7, calRestByte, 0, 2);
-			steps = ByteBox.bytesToIntLittleEndian(stepByte);
-			distance = ByteBox.bytesToIntLittleEndian(distanceByte);
-			activeCalories = ByteBox.bytesToIntLittleEndian(calActiveByte);
-			restCalories =  ByteBox.bytesToIntLittleEndian(calRestByte);
+			readDayTotals(daysByte);
 			// Battery (0 to 100) is read as a signed byte; the heart rate is unsigned.
 			heartRate = daysByte[11] & 0xFF;//心率
 			battery = daysByte[9];
 			LogBox.logLong("", "步数:" +steps+ " 距离:" +distance+" 动卡路里:" +activeCalories +" 静卡路里:" +restCalories +" 心率:" +heartRate+" 电量:" +battery);
 		}else if(dataType == 2){
-			byte[] stepByte = new byte[2];
-			System.arraycopy(daysByte, 1, stepByte, 0, 2);
-			byte[] distanceByte = new byte[2];
-			System.arraycopy(daysByte, 3, distanceByte, 0, 2);
-			byte[] calActiveByte = new byte[2];//卡路里
-			System.arraycopy(daysByte, 5, calActiveByte, 0, 2);
-			byte[] calRestByte = new byte[2];//卡路里
-			System.arraycopy(daysByte, 7, calRestByte, 0, 2);
-			byte[] yearByte = new byte[2];
-			System.arraycopy(daysByte, 9, yearByte, 0, 2);
-			steps = ByteBox.bytesToIntLittleEndian(stepByte);
-			distance = ByteBox.bytesToIntLittleEndian(distanceByte);
-			activeCalories = ByteBox.bytesToIntLittleEndian(calActiveByte);
-			restCalories =  ByteBox.bytesToIntLittleEndian(calRestByte);
-			year = ByteBox.bytesToIntLittleEndian(yearByte);
+			// Same totals as type 1, then the date, which starts with a two-byte year.
+			readDayTotals(daysByte);
+			year = littleEndianAt(daysByte, 9);
 			month = daysByte[11];
 			day = daysByte[12];
 			// Masking turns the byte 0xB4, which Java reads as -76, into 180.
@@ -74,26 +49,32 @@
 			minHeartRate = daysByte[16] & 0xFF;
 			LogBox.logLong("", "步数:" +steps+ " 距离:" +distance+" 动卡路里:" +activeCalories +" 静卡路里:" +restCalories +" 心率Max:" +maxHeartRate +" 心率Min:" +minHeartRate + " 日期:" +year +"-" + month+ "-" +day);
 		}else  if(dataType == 3){
-			byte[] stepByte = new byte[2];
-			System.arraycopy(daysByte, 2, stepByte, 0, 2);
-			byte[] tenMinuteByte = new byte[2];
-			System.arraycopy(daysByte, 4, tenMinuteByte, 0, 2);
-			
-			steps =  ByteBox.bytesToIntBigEndian(stepByte);
-			tenMinuteCount =  ByteBox.bytesToIntBigEndian(tenMinuteByte);
+			// Big-endian, unlike types 1 and 2.
+			steps = bigEndianAt(daysByte, 2);
+			tenMinuteCount = bigEndianAt(daysByte, 4);
 			heartRate = daysByte[1] & 0xFF;//心率
 
 			LogBox.logLong("", "步数:" +steps + " 心率:" +heartRate + " 十分钟N:" + tenMinuteCount);
 		}else  if(dataType == 4){
-			byte[] stepByte = new byte[2];
-			System.arraycopy(daysByte, 1, stepByte, 0, 2);
-			steps = ByteBox.bytesToIntBigEndian(stepByte);
+			// Big-endian like type 3, but the count is a single byte.
+			steps = bigEndianAt(daysByte, 1);
 			tenMinuteCount = daysByte[3] & 0xFF;
 			heartRate = daysByte[0] & 0xFF;//心率
 			LogBox.logLong("", "步数:" +steps + " 心率:" +heartRate + " 十分钟N:" + tenMinuteCount);
 		}
 	}
 
+
+	/**
+	 * Reads the totals that packet types 1 and 2 share: two-byte little-endian steps, distance,
+	 * active calories and rest calories at offsets 1, 3, 5 and 7.
+	 */
+	private void readDayTotals(byte[] daysByte) {
+		steps = littleEndianAt(daysByte, 1);
+		distance = littleEndianAt(daysByte, 3);
+		activeCalories = littleEndianAt(daysByte, 5);//动卡路里
+		restCalories = littleEndianAt(daysByte, 7);//静卡路里
+	}
 
 	/**
 	 * Stores active calories in step, steps in calories, a fixed 10000 in heartRate, and the max
@@ -127,4 +108,28 @@
 		zwTenEntity.setDate(TimeBox.getDayStartMillis()+tenMinuteCount * 10 * 60 * 1000);
 		return zwTenEntity;
 	}
+
+	/**
+	 * Two-byte value starting at offset, in the byte order of packet types 1 and 2.
+	 */
+	private static int littleEndianAt(byte[] daysByte, int offset) {
+		return ByteBox.bytesToIntLittleEndian(twoBytesAt(daysByte, offset));
+	}
+
+	/**
+	 * Two-byte value starting at offset, in the byte order of packet types 3 and 4.
+	 */
+	private static int bigEndianAt(byte[] daysByte, int offset) {
+		return ByteBox.bytesToIntBigEndian(twoBytesAt(daysByte, offset));
+	}
+
+	/**
+	 * Throws if the packet ends before both bytes. Arrays.copyOfRange would pad with zeros
+	 * instead and let a truncated packet through.
+	 */
+	private static byte[] twoBytesAt(byte[] daysByte, int offset) {
+		byte[] twoBytes = new byte[2];
+		System.arraycopy(daysByte, offset, twoBytes, 0, 2);
+		return twoBytes;
+	}
 }
